When adding a picture from the local album fails, the add event (35) only carries a false flag and an empty image. Listeners cannot tell whether the app's image directory is missing, the picked file no longer exists, or the copy itself failed, so the screen can only show one vague error. A picked path that is not an existing file also still gets an empty timestamped file created in the image directory before the copy fails. Failed adds should report why they failed, and a missing source should be caught before anything is written. Successful adds should report exactly as they do today.

Today addLocalImage has two ways to fail. If the directory from StorageUtil.getImageDir does not exist, it sends event 35 with ImgEvent.ofPlain(new OneImg()). If anything in the try block throws an IOException, the catch sends that same event. ofPlain always builds its ImgEvent with code 0 and flag false. The ImgEvent class has a public code field, but neither factory ever sets it to anything other than 0. The field is there and is meant to carry information, yet a failure says nothing about what went wrong.

There is also a gap in the order of work. The try block builds the timestamped ".jpg" File, calls createNewFile, and only then passes new File(imgFilePath) to FileUtils.copyFile. When the picked path points at a photo that has since been deleted, or at a directory, the empty target file already exists before the copy is attempted. The copy then probably throws an IOException. The catch reports the failure but leaves the empty file sitting in the image directory. Nothing ever registers it.

I want to give every failure a distinct, meaningful code in the existing code field, and to check the source before anything is created. ImgEvent gets four public constants. CODE_OK is 0 and matches what every success event already carries. CODE_NO_IMAGE_DIR is 1, CODE_SOURCE_MISSING is 2 and CODE_COPY_FAILED is 3. A new factory, ofFailure(code, img), builds an event with flag false and the given code. ofPlain and ofFlagged keep their signatures and their behaviour. I only switch their literal 0 to CODE_OK and adjust their comment so it no longer claims to describe every factory. The activity that handles these events casts message.getData() to LocalImgManager.ImgEvent. It keeps getting the same type, the same flag and, on success, the same code 0.

I considered two alternatives and rejected both. One is to add a code parameter to ofPlain. That would break anyone calling it with one argument, and ofPlain stays public. The other is new event numbers for each failure, for example one beyond 38. Listeners already subscribe to 35 for the add result, and those numbers are probably matched elsewhere in the program. Splitting them would force every listener to change. Putting the reason into a field that already exists and is always 0 changes nothing for code that ignores it.

Inside addLocalImage, the three failure sends become calls to a small private helper, dispatchAddFailure(int code). It builds event 35 with ofFailure(code, new OneImg()) and dispatches it on the EventBus. This keeps the three paths from repeating the two-line EventMessage/dispatch pattern with only the code differing. The directory check uses CODE_NO_IMAGE_DIR. A new check after it builds sourceFile from imgFilePath and, if sourceFile.isFile() is false, sends CODE_SOURCE_MISSING and returns. The catch sends CODE_COPY_FAILED. The copy call now receives sourceFile instead of building a second File from the same path.

I use isFile rather than exists on purpose. A directory exists but cannot be copied as an image, and it should count as a missing source rather than a copy failure. A path that does not exist makes isFile return false, so both cases land on code 2. Because the check runs before the try block, createNewFile is never reached for such a path, and no empty ".jpg" is left behind. An IOException from createNewFile or from the copy itself, such as a full disk or an unreadable file, still goes to the catch, and that is what code 3 means. registerImage still runs inside the try exactly as before, and the success event is untouched: ofFlagged, code 0, flag true, the stored id set on the image.

Two examples show the difference. First, suppose imgFilePath names a photo that has been deleted and the image directory exists. Today a file named after the current milliseconds with ".jpg" is created empty, the copy probably throws, and listeners receive event 35 with code 0, flag false and an empty OneImg. After the change they receive event 35 with code 2, flag false and an empty OneImg, and the directory gains no new file. Second, suppose the image directory is missing. Today that yields code 0 and flag false. Afterwards it yields code 1 and flag false, and the method still returns before touching the source.

Some things stay as they are. The event numbers 35 to 38 and the delete and lock paths are unchanged. The file name pattern and the downloaded state written by registerImage are unchanged, and so is the stored row format. Flag false still means the add failed, so a listener that only checks the flag behaves as before. The header comment currently says a missing directory or an I/O error sends an empty image with a false flag. I reword it to say that success carries code 0 and that a failed add names its cause: a missing image directory, a missing source file or a failed copy.

A test should pin down four things. A missing image directory gives code 1 with flag false. A nonexistent source path and a directory path both give code 2 with flag false, and neither leaves a new file in the image directory. A successful add still gives code 0 with flag true and the inserted id on the image. It would also be worth checking that ofPlain and ofFlagged still produce code 0, so existing uses keep their meaning.

@@ -2,8 +2,9 @@
  * Keeps locally added images in an ImgDatabase and reports each change on the shared EventBus: 35
  * for an add, 36 for a delete, 37 for clearing lock-image use and 38 for setting it. Adding copies
  * the picked file into the app's image directory, stores a row marked downloaded and sends the
- * stored image with a true flag. A missing directory or an I/O error sends an empty image with a
- * false flag instead. This work runs on the caller's thread, while startLoading runs an
+ * stored image with a true flag and code 0. A failed add sends an empty image with a false flag
+ * and a code that names the cause: a missing image directory, a missing source file or a failed
+ * copy. This work runs on the caller's thread, while startLoading runs an
  * ImageFetchHandler on a new thread.
  */
 package com.fennelin.ps.img.manager.ui.local;
@@ -32,10 +33,16 @@
     public void addLocalImage(String imgFilePath){
         File filePath = StorageUtil.getImageDir(AppConfig.getContext());
 
-        // Flag false on event 35 reports the add as failed.
+        // Flag false on event 35 reports the add as failed; the code tells listeners why.
         if (!filePath.exists()){
-            EventMessage eventMsg = new EventMessage(35, ImgEvent.ofPlain(new OneImg()));
-            EventBus.getInstance().dispatch(eventMsg);
+            dispatchAddFailure(ImgEvent.CODE_NO_IMAGE_DIR);
+            return;
+        }
+
+        // Checked before anything is created, so a bad pick leaves no empty file behind.
+        File sourceFile = new File(imgFilePath);
+        if (!sourceFile.isFile()){
+            dispatchAddFailure(ImgEvent.CODE_SOURCE_MISSING);
             return;
         }
 
@@ -44,16 +51,23 @@
             // path does not depend on the source file name.
             File imageFile = new File(filePath, System.currentTimeMillis() + ".jpg");
             imageFile.createNewFile();
-            FileUtils.copyFile(new File(imgFilePath), imageFile);
+            FileUtils.copyFile(sourceFile, imageFile);
             registerImage(imageFile.getAbsolutePath());
 
         }
         catch (IOException e) {
             e.printStackTrace();
-            EventMessage eventMsg = new EventMessage(35, ImgEvent.ofPlain(new OneImg()));
-            EventBus.getInstance().dispatch(eventMsg);
+            dispatchAddFailure(ImgEvent.CODE_COPY_FAILED);
         }
 
+    }
+
+    /**
+     * Reports a failed add on event 35 with an empty image, a false flag and the given cause.
+     */
+    private void dispatchAddFailure(int code) {
+        EventMessage eventMsg = new EventMessage(35, ImgEvent.ofFailure(code, new OneImg()));
+        EventBus.getInstance().dispatch(eventMsg);
     }
 
     /**
@@ -126,6 +140,15 @@
 
 
     public final static class ImgEvent{
+        /** Success, and the code every non-failure event carries. */
+        public static final int CODE_OK = 0;
+        /** The app's image directory does not exist. */
+        public static final int CODE_NO_IMAGE_DIR = 1;
+        /** The picked path is not an existing file. */
+        public static final int CODE_SOURCE_MISSING = 2;
+        /** Creating or copying into the stored file threw an IOException. */
+        public static final int CODE_COPY_FAILED = 3;
+
         public int code;
 
         public boolean flag;
@@ -139,14 +162,21 @@
         }
 
         /**
-         * Both factories leave code at 0; only the flag differs.
+         * These two factories leave code at CODE_OK; only the flag differs.
          */
         public static ImgEvent ofPlain(OneImg img){
-            return new ImgEvent(0, false, img);
+            return new ImgEvent(CODE_OK, false, img);
         }
 
         public static ImgEvent ofFlagged(OneImg img){
-            return new ImgEvent(0, true, img);
+            return new ImgEvent(CODE_OK, true, img);
+        }
+
+        /**
+         * A failed event: flag false and the code of the cause.
+         */
+        public static ImgEvent ofFailure(int code, OneImg img){
+            return new ImgEvent(code, false, img);
         }
     }
 }
